The animated-block render test picks where to place each block from the length of its texture asset name. It keeps the two current blocks apart only by chance, because their names happen to differ in length. Any later block whose asset name has the same length as an existing one would land on the same spot. The test also never confirms that the block it just placed is the one standing there. Each check should get its own position and fail clearly if a position is reused. It should also confirm that the placed block is really in place before it inspects the block entity and renderers.

The helper `check` works out its position as `new BlockPos(asset.length(), 64, 2)`. The comment above it claims the two calls never share a block, and gives "hurtsteve" as x=9 and "deadguyinsuit" as x=13. That is true for these two strings only. The position depends on a property of the texture name that has nothing to do with placement. If another animated block is added whose asset name is nine or thirteen characters long, it is placed on a spot an earlier check already filled. Nothing in the helper would notice.

A collision like that matters because the helper goes straight from `Main.place` to reading the block entity at `pos`. If placing over an existing block ever leaves the old one in place, the later check probably reads the earlier block's state. The class check on the block entity only catches this when the two entity classes differ. The helper never looks at the block itself, so a placement that silently did nothing would only show up indirectly, if at all.

One possible fix is to keep deriving x from the asset and add an offset. That still ties placement to naming, and it still depends on a hand-checked comment to prove uniqueness. I would rather have the caller state each position outright and have the helper enforce that a position is never handed out twice in one test run. I keep the same coordinates as today, (9, 64, 2) and (13, 64, 2), so the world the renderers see does not change for the two existing blocks.

To enforce uniqueness I keep a `Set<BlockPos>` field on the test class and call `assertTrue(used.add(pos), ...)` before placing. `HashSet.add` returns false when the element is already present, and `BlockPos` has value equality, so a repeated coordinate triple is caught even when it is a fresh object. JUnit creates a new test instance for each test method by default, so the set starts empty for every test and no state leaks between methods. This needs imports of `java.util.HashSet` and `java.util.Set`.

The second sharpening is `assertSame(block, player.m_9236_().m_8055_(pos).m_60734_())` right after `Main.place`. It reads the block state at `pos` from the same level the helper already uses for the block entity, and requires that state's block to be exactly the registered block that was passed in. Registered blocks are singletons, so identity is the right comparison. If placement fails, the test now fails at the point of placement rather than later at the block entity or renderer lookup.

The signature of `check` gains a `BlockPos pos` parameter after `player`. The helper is package-private inside this test class and is called only from the test method here, so both calls change with it. The `asset` parameter stays, because it still builds the expected texture location. I remove the comment about asset name lengths, since it no longer describes anything. In its place I explain why positions come from the caller. The class header comment also has to mention the new position rules, because it describes what the helper requires.

Here is an example. Suppose a third call is added with asset "glitchman". Today it gets x = 9, the same spot as "hurtsteve", and the helper carries on without complaint. With the new lines, the caller must pass a position. If the caller reuses (9, 64, 2), the `assertTrue` fails with "position" followed by the position and "is already used by an earlier check". For the existing calls, "hurtsteve" at (9, 64, 2) and "deadguyinsuit" at (13, 64, 2) both pass the uniqueness check. Both then get the same block entity, renderer and texture assertions as now.

No existing assertion is loosened or dropped. Both calls still check the block entity class, the block renderer class and its recorded render type, and the item renderer class and its recorded render type against `RenderType.m_110473_` of the same texture path. The test now pins down two more facts: every check uses a position no earlier check used, and the block passed in is really standing at that position when its block entity is read.

@@ -1,12 +1,17 @@
 /*
- * Checks two animated blocks through the shared check() helper. The helper places the block and
- * requires a block entity and a GeoBlockRenderer of the given classes. It then draws the block
+ * Checks two animated blocks through the shared check() helper. The helper places the block at a
+ * position given by the caller, which no earlier check in the test may have used, and requires
+ * that position to hold the block. It also requires a block entity and a GeoBlockRenderer of the
+ * given classes. It then draws the block
  * entity and the block's item, and requires both draws to record the render type that
  * RenderType.m_110473_ builds from textures/block/<asset>.png.
  */
 package net.mcreator.glitchmanv.block;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,19 +44,26 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class AnimatedBlocksTest {
+	// Positions already handed to check() in this test, so that no block is placed over another.
+	private final Set<BlockPos> used = new HashSet<>();
+
 	@Test
 	void animatedBlocksAndTheirItemsDrawTheirModels() {
 		ServerPlayer player = Main.start();
-		check(player, GlitchmanvModBlocks.TEST.get(), GlitchmanvModItems.TEST.get(), TestTileEntity.class, TestTileRenderer.class, TestDisplayItemRenderer.class, "hurtsteve");
-		check(player, GlitchmanvModBlocks.DEAD_GUY_IN_SUIT.get(), GlitchmanvModItems.DEAD_GUY_IN_SUIT.get(), DeadGuyInSuitTileEntity.class, DeadGuyInSuitTileRenderer.class,
-				DeadGuyInSuitDisplayItemRenderer.class, "deadguyinsuit");
+		check(player, new BlockPos(9, 64, 2), GlitchmanvModBlocks.TEST.get(), GlitchmanvModItems.TEST.get(), TestTileEntity.class, TestTileRenderer.class, TestDisplayItemRenderer.class,
+				"hurtsteve");
+		check(player, new BlockPos(13, 64, 2), GlitchmanvModBlocks.DEAD_GUY_IN_SUIT.get(), GlitchmanvModItems.DEAD_GUY_IN_SUIT.get(), DeadGuyInSuitTileEntity.class,
+				DeadGuyInSuitTileRenderer.class, DeadGuyInSuitDisplayItemRenderer.class, "deadguyinsuit");
 	}
 
-	void check(ServerPlayer player, Block block, Item item, Class<?> tile, Class<?> renderer, Class<?> itemRenderer, String asset) {
-		// The x coordinate comes from the asset name's length, so the two calls never share a
-		// block: "hurtsteve" gives x=9 and "deadguyinsuit" gives x=13.
-		BlockPos pos = new BlockPos(asset.length(), 64, 2);
+	void check(ServerPlayer player, BlockPos pos, Block block, Item item, Class<?> tile, Class<?> renderer, Class<?> itemRenderer, String asset) {
+		// Each call gets its own position from the caller. Deriving it from the asset name would
+		// put two blocks whose asset names have the same length on one spot, where a later check
+		// could find an earlier block and its block entity instead of its own.
+		assertTrue(used.add(pos), "position " + pos + " is already used by an earlier check");
 		Main.place(player, pos, block);
+		// The block at pos must be the one just placed, not one left there before.
+		assertSame(block, player.m_9236_().m_8055_(pos).m_60734_());
 		// assertInstanceOf fails unless the block entity at pos is of the given class, and it
 		// returns that entity, cast back to BlockEntity for the renderer lookup.
 		BlockEntity be = (BlockEntity) assertInstanceOf(tile, player.m_9236_().m_7702_(pos));
